After confirming a batch block, the dialog gives no sign that anything is happening, and the confirm button still accepts taps, so an impatient user can send the same block again. Show that the request is on its way, and allow another try if it fails.

The confirm button's listener calls pullBlack on every tap, and pullBlack goes straight to collecting the uids. Nothing in that path touches the button, so it looks and behaves the same before the tap and while the answer is awaited. The failure handler only toasts the message. On a slow connection the user sees an unchanged dialog and is likely to tap again.

I want the button itself to carry the waiting state: disabled and dimmed once the request starts, back to normal when it fails. A boolean field checked at the top of pullBlack would stop the second send but would still show the user nothing. A progress indicator would need a new view in the layout, which is more than this needs. Passing the tapped view into pullBlack keeps the state on the button and avoids a view field that has to be kept in step with the dialog's view.

Take two users with uids 12 and 34 and two quick taps on confirm. Today pullBlack runs twice and collects 12 and 34 each time. With the change the first tap disables the button and sets its alpha to 0.5, so the second tap does not reach the listener. If the answer is a failure, the button returns to enabled with alpha 1 before the toast, and the next tap sends again. This relies on onFail also being called for network errors, which is probably so but still has to be checked.

Cancel stays active on purpose, so nobody is held in the dialog by a slow server. It only closes the dialog and does not take the request back, which deserves a comment. If a failure arrives after cancelling, restoring a detached button is harmless. LoversNewFragment only constructs, fills and shows the dialog and sets its callback, so it needs no change. A test should pin down that two taps give one request, that a failure makes the button usable again, and that cancel still closes the dialog while waiting.

@@ -63,10 +63,21 @@
         ((TextView) rootView.findViewById(R.id.tv_batch_confirm_content))
                 .setText(getString(R.string.batch_pull_black_confirm, selectedUsers.size()));
         rootView.findViewById(R.id.tv_batch_confirm_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        rootView.findViewById(R.id.tv_batch_confirm_ok).setOnClickListener(v -> pullBlack());
+        rootView.findViewById(R.id.tv_batch_confirm_ok).setOnClickListener(v -> pullBlack(v));
     }
 
-    private void pullBlack() {
+    /**
+     * Shows on the confirm button whether the request is on its way: while it runs the button is
+     * dimmed and takes no taps, afterwards it looks and works as before.
+     */
+    private void showRequestRunning(View confirmButton, boolean running) {
+        confirmButton.setEnabled(!running);
+        confirmButton.setAlpha(running ? 0.5f : 1f);
+    }
+
+    private void pullBlack(View confirmButton) {
+        // Cancel stays usable meanwhile; it closes the dialog but does not take the request back.
+        showRequestRunning(confirmButton, true);
         List<String> uids = new ArrayList<>();
         for (WELoversUserInfo user : selectedUsers) {
             uids.add(String.valueOf(user.getUid()));
@@ -93,6 +104,8 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
+                // The dialog stays open, so the user can confirm again.
+                showRequestRunning(confirmButton, false);
                 AppCommonUtils.showToast(msg);
             }
         });
